Searching an already loaded stock list only works on one field at a time, the material number or the description, and it treats the whole search text as one substring. A user who types "hex m8", or a word from the description together with a storage location, gets nothing back even though a matching entry is in the list. Offer an extra search option, "all" (in any case), where each word of the text may be found in the material number, the description or the storage location. Existing options must keep behaving exactly as they do now.

The in-memory search, searchMaterialPlants, takes a text, an option and a list of stock entries. It trims and lower-cases the text, then decides on one field only: if the option contains "desc" or "name" it looks at getMaterialDescription, otherwise at getMaterial. The test is a plain contains on the lower-cased field, so the whole search text has to appear as one contiguous piece of that single field. Blank text keeps everything, a null list gives an empty list, and entries whose chosen field is null drop out unless the text is blank.

That design has two gaps a user runs into quickly. First, words have to be typed in the order and spacing they appear in the stored text. Second, there is no way to narrow by the storage location at all, even though every entry carries one and the lists come from queries that can span all locations of a plant when no location is given.

A concrete case shows it. Take an entry with material "100234", description "Hex BOLT M8" and location "0001". With option "Description" and text "bolt m8", the lower-cased description "hex bolt m8" contains "bolt m8", so the entry is kept. With the text "hex m8" it is dropped, because "hex m8" is not a substring of "hex bolt m8". With text "bolt 0001" and any option, nothing matches: the description has no "0001" and the material number has no "bolt".

What I want is a mode that treats the search text as a set of words, and keeps an entry when each word is found somewhere among its material number, description and storage location. Under that mode "hex m8" keeps the entry, since "hex" and "m8" both sit in the description, and "bolt 0001" keeps it too, since "bolt" is in the description and "0001" is the location. Different words may land in different fields; that is the point of the mode.

I considered simply switching the existing description and material searches to word matching. It would be a superset of today's matches, because if the whole text is a substring then each of its words is too, but it would still change what current callers get back for texts with spaces, and both component screens call this method with whatever option their UI holds. The safer path is an opt-in option, so every existing option value keeps producing exactly today's result.

The option needs a value that cannot collide with what callers already pass. The present rule matches on contains, so I do not want to reuse that style: an option like "Install" or "All names" containing "all" would be ambiguous. I compare the trimmed option to "all" with equalsIgnoreCase instead, and expose the value as a public constant so callers do not have to spell the string themselves. "Material", "Description", "Name" and null all fail that comparison and flow into the unchanged branch. Strictly, a caller that passes exactly "all" today gets a material-number search and will now get the word search; the screens probably pass a material or description choice, so I do not expect that to bite, but it is the one observable difference.

In the new branch the text is already trimmed and lower-cased by the existing line, so I split it on runs of whitespace. Because it is trimmed, split("\\s+") produces no leading empty word; the only special case is the empty string, which would split into a single empty word, so I return an empty array for it. With no words, the match loop trivially succeeds, so blank or null text keeps every entry in this mode as well, matching the present behaviour for blank text.

For each entry I collect the lower-cased, non-null values of material number, description and storage location into a small list, and require every word to be contained in at least one of them. A null field is skipped rather than failing the entry outright, so an entry without a description can still be found by its material number and location. That differs from the single-field modes, where a null field excludes the entry for non-blank text, but there the null field is the only thing being searched; here other fields can still carry the match, and excluding the entry would be surprising.

I keep the structure of the method otherwise: the null-list guard and the text normalisation stay ahead of the branch so both modes share them, and the new branch returns early with its own loop, leaving the byDescription computation and the original loop exactly as they are. I do not add a guard against null entries inside the list; the existing loop would fail on one too, and changing that is a separate concern.

The helpers stay private. One splits the text, one decides the match for an entry, and one gathers the searchable fields. Keeping the field collection in its own method makes it obvious which fields the mode covers and keeps the match loop short. No new import is needed: ArrayList and List are already imported, and splitting uses String.split from the standard library.

Comments have to follow. The method's javadoc describes only the two single-field modes, so it gains a sentence about the "all" option. The class header says searchMaterialPlants works on an already loaded list; that remains true, and I extend it to mention the word-by-word mode so the overview does not undersell the method. The existing inline comment about options containing "desc" or "name" stays accurate for the remaining branch.

Nothing here touches the store reads. getMaterialStorage, getPlantMaterialStorage and getPlantMaterialStorageNew keep their filters, ordering and paging, and the entity mapping is untouched, so nothing a server or saved data relies on moves.

A test should pin down several things. With option "all", text "hex m8" keeps the example entry and text "bolt 0001" keeps it, while "bolt 0002" drops it because "0002" is in no field. Option "ALL" with surrounding spaces behaves the same as "all". Blank or null text with "all" keeps every entry, and a null list still gives an empty, non-null result. An entry with a null description is still found by "100234 0001". Finally, the old modes must be unchanged: "Description" with "hex m8" still drops the entry, "Description" with "bolt m8" still keeps it, and a null option still searches only the material number.

@@ -5,7 +5,8 @@
  * unit. getPlantMaterialStorage and getPlantMaterialStorageNew share the private filter builder
  * and differ only in how they limit the result: a fixed top count, or a skip and top page chosen
  * by the caller. searchMaterialPlants works on a list that is already loaded, so it makes no store
- * read.
+ * read. Besides the single-field searches it offers an 'all' option that matches the search text
+ * word by word against material number, description and storage location together.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -31,6 +32,12 @@
 public class MaterialStorageLocation extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "MaterialStorageLocationSet";
     public static final String ENTITY_TYPE = "ODS_SAP_MD_HV_SRV.MaterialStorageLocation";
+
+    /**
+     * Search option for searchMaterialPlants that looks at material number, description and
+     * storage location together, word by word. It is compared whole and ignoring case.
+     */
+    public static final String SEARCH_OPTION_ALL = "all";
 
     private String Material;
     private String Plant;
@@ -114,13 +121,29 @@
         return filter;
     }
 
-    /** The stock entries whose material number or description (as the option says) contain the text. */
+    /**
+     * The stock entries whose material number or description (as the option says) contain the text.
+     * With the option SEARCH_OPTION_ALL ('all' in any case, surrounding spaces ignored) every word
+     * of the text must be found in the material number, the description or the storage location
+     * of the entry; different words may match different fields.
+     */
     public static ArrayList<MaterialStorageLocation> searchMaterialPlants(String text, String option, ArrayList<MaterialStorageLocation> list) {
         // A null list gives an empty result, never null.
         ArrayList<MaterialStorageLocation> result = new ArrayList<>();
         if (list == null) return result;
         // The search text is trimmed and lower-cased; null or blank text matches every entry.
         String search = text == null ? "" : text.trim().toLowerCase();
+        // The option 'all' searches every field word by word. It is compared whole, so options
+        // such as 'Material' or 'Description' keep their meaning below.
+        if (option != null && option.trim().equalsIgnoreCase(SEARCH_OPTION_ALL)) {
+            String[] words = splitWords(search);
+            for (MaterialStorageLocation m : list) {
+                // Text 'hex m8' keeps 'Hex BOLT M8', and 'bolt 0001' keeps that entry when it is
+                // stored at location 0001.
+                if (matchesAllWords(m, words)) result.add(m);
+            }
+            return result;
+        }
         // An option containing 'desc' or 'name', in any case, searches the description. Any other
         // option, and null, searches the material number.
         boolean byDescription = option != null && (option.toLowerCase().contains("desc") || option.toLowerCase().contains("name"));
@@ -135,6 +158,44 @@
     }
 
     /**
+     * The words of an already trimmed and lower-cased search text, split at any run of
+     * whitespace. Empty text gives no words, so it matches every entry.
+     */
+    private static String[] splitWords(String search) {
+        if (search.isEmpty()) return new String[0];
+        return search.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one of the entry's searchable fields. Null
+     * fields are skipped, so an entry without a description can still match on its material
+     * number or location. No words match every entry.
+     */
+    private static boolean matchesAllWords(MaterialStorageLocation m, String[] words) {
+        List<String> fields = searchFields(m);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** The lower-cased, non-null material number, description and storage location of the entry. */
+    private static List<String> searchFields(MaterialStorageLocation m) {
+        List<String> fields = new ArrayList<>();
+        if (m.getMaterial() != null) fields.add(m.getMaterial().toLowerCase());
+        if (m.getMaterialDescription() != null) fields.add(m.getMaterialDescription().toLowerCase());
+        if (m.getStorLocation() != null) fields.add(m.getStorLocation().toLowerCase());
+        return fields;
+    }
+
+    /**
      * A second getter for StorLocation that returns the same value as getStorLocation.
      */
     public String getMaterialStorageLocation() {
